Waypoints can be written to the Waypoint table but not read back from it directly. A queried row first has to be copied by hand into ContentValues with exactly the right keys before setContent can use it. The waypoint's order also cannot be read or changed from code, even though it is stored, so callers cannot sort or renumber waypoints. On top of that, the six column names are spelled out separately in the schema, the writer and the reader, so they can drift apart unnoticed.

Wanted:
- a Waypoint can be built straight from a cursor positioned on a table row,
- the order can be read and set from code,
- the column names are defined once and shared, for use in queries as well.

The created schema and the stored rows must stay exactly as they are.

Today the class knows its table in three separate places. TABLE_CREATION spells out the column names across a chain of concatenated string literals. toContentValues repeats them as keys: "ID", "Name", "Longitude", "Latitude", "RouteID" and "WPOrder". setContent repeats them a third time when it reads a ContentValues back. The only thing keeping these in step is the header comment, which promises that toContentValues and setContent use the same six keys.

The database code inserts rows with insertOrThrow("Waypoint", null, waypoint.toContentValues()). Writing is covered. Reading is not. A query returns a Cursor, but the class only accepts ContentValues. So whoever loads waypoints has to copy each column into a ContentValues under the exact key setContent expects, and then call setContent. That detour is where a typo like "Order" instead of "WPOrder" would hide. The result would be a NullPointerException from unboxing, far from its cause.

The order field is also a dead end for code. It has no getter and no setter. The comment on it says it is set only through JSON or setContent. So a screen that wants to list waypoints in route order, or to renumber them before saving, has no way to do it.

The change I want has three parts:
- Declare the table name and each column name once, as public constants, and build TABLE_CREATION from them.
- Use the same constants in toContentValues and setContent.
- Add a static factory that reads a Waypoint from a Cursor, plus getOrder and setOrder.

I also want a COLUMNS array in table order. A caller can pass it as a query projection and be sure the factory finds every column it needs.

I choose a static factory over a new constructor on purpose. Jackson builds Waypoint through its implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also restate it. A static method leaves construction exactly as it is. It also reads naturally next to setContent: the factory creates a fresh object, setContent fills an existing one.

The schema string must not change in any way. Saved databases were created from it, and RouteDatabase runs it when it creates tables. TABLE_CREATION stays a compile-time constant concatenated from string constants. The pieces give "CREATE TABLE Waypoint (ID BIGINT PRIMARY KEY, Longitude DECIMAL, Latitude DECIMAL, Name VARCHAR(255), RouteID INTEGER, WPOrder INTEGER)". That is character for character what the literal gives now.

The constants have to be declared above TABLE_CREATION. Otherwise the initializer would refer forward to fields by simple name, which Java rejects. The JSON names stay as they are: "ID", "Name", "Longitude", "Latitude", "RouteID", and notably "Order" rather than "WPOrder". Those match what the server sends, and unifying them with the column names would break parsing.

For the cursor reader I want the same strictness setContent has. In setContent, a missing numeric key makes the unboxing throw, while a missing Name just leaves name null. Cursor behaves differently in two ways:
- getColumnIndexOrThrow already throws IllegalArgumentException when a column is absent from the projection.
- For a NULL value, getLong, getDouble and getInt have implementation-defined results; in practice SQLite gives 0.

Silently loading a waypoint at longitude 0, latitude 0 would be worse than failing. So a small private helper looks up the index and throws IllegalStateException naming the column when the value is NULL. Name is read with getString, which returns null for NULL. That mirrors setContent's getAsString.

Adding getOrder and setOrder does not change JSON handling. The field is already annotated @JsonProperty(value = "Order"). Jackson links the field and the accessor pair through the implicit name "order" and keeps the explicit name. This is the same arrangement the file already has for name with getName and setName. Serialization already included the annotated field, so output does not gain or lose a property.

The class is Serializable without a declared serialVersionUID. The new static members and methods change the computed one. The instance fields do not change. This probably only matters for objects passed within one installed version of the app, where both sides agree.

An example row makes the difference concrete: ID 42, Name "Start", Longitude -3.7, Latitude 40.4, RouteID 7, WPOrder 2.
- Today, toContentValues yields those six keys, and a cursor over that row cannot be turned into a Waypoint without hand-copying. Even once loaded, the 2 cannot be read back out.
- Afterwards, a cursor from a query using COLUMNS, passed to the factory, gives a Waypoint with getID() 42, getName() "Start", getLongitude() -3.7, getLatitude() 40.4, getRouteID() 7 and getOrder() 2. Its toContentValues gives the same six keys and values as before.
- If the row had WPOrder NULL, today's manual route ends in a NullPointerException inside setContent. The factory instead throws IllegalStateException naming WPOrder.

Beyond the code itself, two comments become false and need mending. The header must say that the reader shares the same column names. The comment on order must no longer say it is set only through JSON or setContent.

The remaining call sites need nothing. TABLE_CREATION keeps its name and value. toContentValues keeps its keys. The Positionable getters are untouched. The RouteDatabase code could later switch its literal "Waypoint" to TABLE_NAME, but that is outside this class and not required.

A test should pin down four things:
- TABLE_CREATION still equals the old literal exactly.
- A Waypoint written with toContentValues and read back through setContent, and through a cursor over an inserted row, round-trips all six values including order.
- A cursor missing a column throws IllegalArgumentException, and a NULL numeric column throws IllegalStateException.
- Deserializing JSON with "Order": 3 makes getOrder() return 3.

@@ -1,11 +1,12 @@
 /*
  * Represents a named point of a route, read from JSON and stored as a row of the Waypoint table.
- * toContentValues and setContent use the same six keys, and the order field is stored in the
- * WPOrder column.
+ * toContentValues, setContent and fromCursor use the same six column names, declared once as
+ * constants below, and the order field is stored in the WPOrder column.
  */
 package com.lorrotec.myrouteapp.objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,17 +16,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Waypoint implements Positionable, Serializable {
 
+    public static final String TABLE_NAME = "Waypoint";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_ROUTE_ID = "RouteID";
+    public static final String COLUMN_ORDER = "WPOrder";
+
+    /**
+     * Every column of the table, in creation order, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {COLUMN_ID, COLUMN_LONGITUDE, COLUMN_LATITUDE,
+            COLUMN_NAME, COLUMN_ROUTE_ID, COLUMN_ORDER};
+
     /**
      * Unlike the Trackpoint table, coordinates here are numeric columns, and ID is a BIGINT to
      * match the long field.
      */
-    public static final String TABLE_CREATION="CREATE TABLE Waypoint (" +
-            "ID BIGINT PRIMARY KEY, " +
-            "Longitude DECIMAL, " +
-            "Latitude DECIMAL, " +
-            "Name VARCHAR(255), " +
-            "RouteID INTEGER, " +
-            "WPOrder INTEGER" +
+    public static final String TABLE_CREATION="CREATE TABLE " + TABLE_NAME + " (" +
+            COLUMN_ID + " BIGINT PRIMARY KEY, " +
+            COLUMN_LONGITUDE + " DECIMAL, " +
+            COLUMN_LATITUDE + " DECIMAL, " +
+            COLUMN_NAME + " VARCHAR(255), " +
+            COLUMN_ROUTE_ID + " INTEGER, " +
+            COLUMN_ORDER + " INTEGER" +
             ")";
 
     @JsonProperty(value = "ID")
@@ -44,7 +59,7 @@
     int routeID;
 
     /**
-     * Set only through JSON or setContent, and written to the table under WPOrder.
+     * Set through JSON, setContent, fromCursor or setOrder, and written to the table under WPOrder.
      */
     @JsonProperty(value = "Order")
     int order;
@@ -71,16 +86,20 @@
         return routeID;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setContent(ContentValues cv)
     {
         // Every key must be present and non-null, because each number is unboxed into a primitive;
         // a missing WPOrder, for example, throws NullPointerException.
-        ID = cv.getAsLong("ID");
-        name = cv.getAsString("Name");
-        longitude = cv.getAsDouble("Longitude");
-        latitude = cv.getAsDouble("Latitude");
-        routeID = cv.getAsInteger("RouteID");
-        order =cv.getAsInteger("WPOrder");
+        ID = cv.getAsLong(COLUMN_ID);
+        name = cv.getAsString(COLUMN_NAME);
+        longitude = cv.getAsDouble(COLUMN_LONGITUDE);
+        latitude = cv.getAsDouble(COLUMN_LATITUDE);
+        routeID = cv.getAsInteger(COLUMN_ROUTE_ID);
+        order =cv.getAsInteger(COLUMN_ORDER);
     }
 
     public void setID(long ID) {
@@ -103,17 +122,47 @@
         this.routeID = routeID;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Builds a waypoint from the row the cursor is positioned on. The cursor must include every
+     * column of the table; a missing column throws IllegalArgumentException, and a NULL in any
+     * column but Name throws IllegalStateException, matching the keys setContent requires.
+     */
+    public static Waypoint fromCursor(Cursor cursor)
+    {
+        Waypoint waypoint = new Waypoint();
+        waypoint.ID = cursor.getLong(requireValue(cursor, COLUMN_ID));
+        waypoint.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        waypoint.longitude = cursor.getDouble(requireValue(cursor, COLUMN_LONGITUDE));
+        waypoint.latitude = cursor.getDouble(requireValue(cursor, COLUMN_LATITUDE));
+        waypoint.routeID = cursor.getInt(requireValue(cursor, COLUMN_ROUTE_ID));
+        waypoint.order = cursor.getInt(requireValue(cursor, COLUMN_ORDER));
+        return waypoint;
+    }
+
     public ContentValues toContentValues()
     {
         ContentValues cv= new ContentValues();
         // ID is written explicitly, so the row's primary key is the ID read from JSON or from a
         // previous row.
-        cv.put("ID", ID);
-        cv.put("Name", name);
-        cv.put("Longitude", longitude);
-        cv.put("Latitude", latitude);
-        cv.put("RouteID", routeID);
-        cv.put("WPOrder", order);
+        cv.put(COLUMN_ID, ID);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_LONGITUDE, longitude);
+        cv.put(COLUMN_LATITUDE, latitude);
+        cv.put(COLUMN_ROUTE_ID, routeID);
+        cv.put(COLUMN_ORDER, order);
         return cv;
     }
+
+    private static int requireValue(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Waypoint column " + column + " is NULL");
+        }
+        return index;
+    }
 }
